The prayer list lets a logged-in user mark a prayer as performed or undo it, but everything that follows the server's answer stays inside the adapter. When a request succeeds, the screen that hosts the list is never told which prayer changed, so it cannot refresh anything that depends on it. When a request fails, the icon is quietly re-enabled and the user gets no explanation. The hosting screen should be able to register an optional listener that hears about each confirmed change and each failed attempt. Screens that register nothing should behave exactly as they do now.

Today a tap on the pray or mosque icon disables the tapped view, stores the view id and the chosen Prayer in a Bundle under VIEW_ID and PRAYER, and sends one of four requests. Three callbacks owned by PrayerVH handle the answers: commonCallback, fridayAndZuhurUndoCallback and fridayAndZuhurPrayCallback. On success they update completedDuties and the icons. On any error they only re-enable views. completedDuties is private and has no getter, and nothing is called outward from any of these paths. So the hosting fragment learns about a prayer only through its own loading, which goes through setCompletedDuties and reset.

The result is a one-way flow. The fragment loads tokens into the adapter but never hears that the user just marked or undid something. If the screen shows anything derived from the completed prayers, it drifts out of date until the next full reload. The failure paths are worse for the user. In commonCallback, resetViewsState(args) re-enables the tapped view and leaves its activated state as it was. The icon flickers back to tappable and nothing says the change was not saved. The adapter has no string for that message; the only one it knows is the login hint. Wording is therefore better left to the host.

I will add a small public interface nested in the adapter, OnDutyChangeListener, with two methods. onDutyChanged(Prayer, boolean) fires after a server answer has changed completedDuties; the boolean is true when the prayer now holds a token. onDutyChangeFailed(Prayer) fires when a request for the tapped prayer fails. The host registers it through setOnDutyChangeListener, and null means nobody listens. The field starts out null, so a fragment that never calls the setter gets exactly today's behaviour. This matters because the fragment builds the adapter with new PrayerAdapter(getContext(), new Timings()) and never touches anything listener-related.

The code suggests a few other routes. I could take the listener in the constructor, but that breaks the existing two-argument call, and a setter keeps it compatible. I could expose completedDuties through a getter, but a getter only helps someone who already knows when to look. The moment of change lives inside the holder callbacks, so the notification has to come from there. I could also show a Snackbar from the adapter on failure, as the logged-out branch does. That needs user-facing text the adapter does not own, and it would decide the UX for every host. A listener leaves both choices to the fragment.

Two private helpers keep the call sites short and the null check in one place. notifyDutyChanged(prayer, isCompleted) forwards to the listener if one is set. notifyDutyChangeFailed(args) reads the Prayer back from the Bundle under PRAYER and forwards it. Taking the Bundle in the failure helper fits what every error path already has in hand. PrayerVH is an inner, non-static class, so its callbacks can call these private methods of the adapter directly.

In commonCallback, the "Done" case removes the prayer's token and now also reports the prayer as not completed. The default case stores response.body() as the new token and now reports the prayer as completed. Both calls come right after the map is updated, so a listener that asks about the prayer sees the new state. resetViewsState(args) now ends with the failure report. Its comment gains a clause saying so, and the part about the activated state staying unchanged is still true. The "Access Denied" and "Error" bodies already route into unauthenticated and serverError, so those answers reach the failure report too, without any special case.

The combined undo callback needs more work. Its "Done" answer, plain or wrapped as {"response":"Done"}, removes both DHUHR and FRIDAY, so it reports both as not completed, Dhuhr first to match the order of the removals. Its default case mirrors commonCallback and reports the stored prayer as completed. Its resetViewsState() currently takes no arguments, and all five error methods call it that way. They now pass args through, and the method reports the failure after re-enabling both icons. I am updating the comment that explains why both icons are re-enabled.

The combined pray callback follows the same pattern. On success it stores body.getZuhurToken() under DHUHR and body.getFridayToken() under FRIDAY, then reports both as completed. Its five error methods also pass args into a resetViewsState(Bundle) that re-enables both icons and reports the failure.

The two combined callbacks used to ignore their args, so I have to check that the bundle really carries a prayer there. The click handler builds one Bundle per tap, puts both VIEW_ID and PRAYER into it, and hands it to whichever enqueue it chooses. commonCallback already relies on ExtendedCallAdapter handing that same bundle back to every error method, since it reads VIEW_ID from it. That makes it very probable the combined callbacks receive it too. The reported prayer is always the one the user tapped. The combined undo is only chosen when p is DHUHR, so its failure reports DHUHR. The combined pray is only chosen when p is FRIDAY, so its failure reports FRIDAY.

Take a Friday where completedDuties holds DHUHR with token "a" and FRIDAY with token "b", and the user taps the pray icon on the Dhuhr row. The click handler sends unreactDhuhrAndFriday with {"b", "a"}. If the answer is "Done", today both icons turn inactive, both keys disappear, and the fragment knows nothing. With a listener registered, the new code also calls onDutyChanged(DHUHR, false) and then onDutyChanged(FRIDAY, false).

Now take a weekday with no Dhuhr token, where the user taps Dhuhr and the request ends in networkError. Today the sajood icon is re-enabled, stays inactive, and that is all. Under the new code the same happens, followed by one onDutyChangeFailed(DHUHR) and no onDutyChanged call.

Some cases are deliberately left out. setCompletedDuties and reset do not notify the listener. The caller drives those changes itself, and echoing them back would make a fragment react to its own loads, possibly in a loop if it reloads on change. Taps dropped while isWaitingForUpdate is true, and taps from logged-out users, send no request, so they produce no callbacks. That is right, because nothing changed and nothing failed on the server. I will document this on the setter. One more case comes from holder recycling: a callback can fire after its holder has been rebound to another row. The prayer reported comes from the Bundle, not from the row's current text, so the listener always hears about the prayer that was actually sent.

Nothing else in the file has to move. The click handler, the binding code, the token handling, the analytics call and the requests sent to the server stay as they are. Only the callbacks' outward reporting and the small resetViewsState signatures inside the anonymous classes change. The class-level comment at the top stays accurate, since nothing it describes changes.

A test should use a recording fake listener and call the callbacks with fabricated responses and a bundle holding VIEW_ID and PRAYER. It should pin down that a "Done" body on commonCallback yields exactly one onDutyChanged(prayer, false), and that a token body yields one onDutyChanged(prayer, true). It should check that each of the five error methods, and the "Access Denied" and "Error" bodies, yield one onDutyChangeFailed with the bundle's prayer and no onDutyChanged. It should cover the combined pray and undo callbacks producing two reports each, for DHUHR and FRIDAY. Finally, it should confirm that setCompletedDuties, reset and the no-listener case call nothing.

@@ -64,6 +64,11 @@
    * While true, taps on the pray and mosque icons send no request, though they are still tracked.
    */
   private boolean isWaitingForUpdate;
+  /**
+   * Told about every change to completedDuties that a tap's request brings about, and about every
+   * tap whose request fails; null while nobody listens.
+   */
+  private OnDutyChangeListener onDutyChangeListener;
 
   public PrayerAdapter(Context context, Timings timings) {
     this.timings = timings;
@@ -83,6 +88,15 @@
 
   public void setUpdateInProgress(boolean isUpdateInProgress) {
     isWaitingForUpdate = isUpdateInProgress;
+  }
+
+  /**
+   * Registers the listener that hears about prayers marked as performed or undone through a tap,
+   * and about taps whose request failed; pass null to stop listening. Loads through
+   * setCompletedDuties and clears through reset are not reported, since the caller makes them.
+   */
+  public void setOnDutyChangeListener(OnDutyChangeListener listener) {
+    onDutyChangeListener = listener;
   }
 
   @Override
@@ -357,8 +371,8 @@
           case "Error":
             serverError(response, this, b, args);
             break;
-          // Done answers an undo: the icon turns inactive and the token is dropped; Dhuhr rows
-          // also re-run setupMosqueIcon.
+          // Done answers an undo: the icon turns inactive, the token is dropped and the listener
+          // hears of it; Dhuhr rows also re-run setupMosqueIcon.
           case "Done":
             int    viewId     = args.getInt(VIEW_ID);
             Prayer prayer = (Prayer) args.getSerializable(PRAYER);
@@ -366,13 +380,14 @@
             view.setEnabled(true);
             view.setActivated(false);
             completedDuties.remove(prayer);
+            notifyDutyChanged(prayer, false);
 
             if (prayer == Prayer.DHUHR) {
               setupMosqueIcon(PrayerVH.this);
             }
             break;
           // Any other body is taken as the token of a new pray and stored so that a later tap
-          // undoes it.
+          // undoes it; the listener hears of the new state.
           default:
             viewId = args.getInt(VIEW_ID);
             prayer = (Prayer) args.getSerializable(PRAYER);
@@ -380,6 +395,7 @@
             view.setEnabled(true);
             view.setActivated(true);
             completedDuties.put(prayer, response.body());
+            notifyDutyChanged(prayer, true);
 
             if (prayer == Prayer.DHUHR) {
               setupMosqueIcon(PrayerVH.this);
@@ -413,11 +429,12 @@
       }
 
       // Re-enables only the tapped view, found by the id stored at tap time; its activated state
-      // stays as it was before the request.
+      // stays as it was before the request, and the listener hears that the tap failed.
       private void resetViewsState(Bundle args) {
         int viewId = args.getInt(VIEW_ID);
         View view = itemView.findViewById(viewId);
         view.setEnabled(true);
+        notifyDutyChangeFailed(args);
       }
     };
 
@@ -443,6 +460,8 @@
             ivMosque.setActivated(false);
             completedDuties.remove(Prayer.DHUHR);
             completedDuties.remove(Prayer.FRIDAY);
+            notifyDutyChanged(Prayer.DHUHR, false);
+            notifyDutyChanged(Prayer.FRIDAY, false);
             break;
           default:
             int    viewId     = args.getInt(VIEW_ID);
@@ -451,6 +470,7 @@
             view.setEnabled(true);
             view.setActivated(true);
             completedDuties.put(prayer, response.body());
+            notifyDutyChanged(prayer, true);
 
             if (prayer == Prayer.DHUHR) {
               setupMosqueIcon(PrayerVH.this);
@@ -460,33 +480,35 @@
 
       @Override
       public void unauthenticated(Response<?> response, ExtendedCallback<String> callback, boolean b, Bundle args) {
-        resetViewsState();
+        resetViewsState(args);
       }
 
       @Override
       public void clientError(ServerErrorBean serverErrorBean, ExtendedCallback<String> callback, boolean b, Bundle args) {
-        resetViewsState();
+        resetViewsState(args);
       }
 
       @Override
       public void serverError(Response<?> response, ExtendedCallback<String> callback, boolean b, Bundle args) {
-        resetViewsState();
+        resetViewsState(args);
       }
 
       @Override
       public void networkError(IOException e, ExtendedCallback<String> callback, boolean b, Bundle args) {
-        resetViewsState();
+        resetViewsState(args);
       }
 
       @Override
       public void unexpectedError(Throwable throwable, ExtendedCallback<String> callback, boolean b, Bundle args) {
-        resetViewsState();
-      }
-
-      // Errors re-enable both icons because the combined request concerns both of them.
-      private void resetViewsState() {
+        resetViewsState(args);
+      }
+
+      // Errors re-enable both icons because the combined request concerns both of them, and the
+      // listener hears that the tapped prayer failed.
+      private void resetViewsState(Bundle args) {
         ivMosque.setEnabled(true);
         ivSajood.setEnabled(true);
+        notifyDutyChangeFailed(args);
       }
     };
 
@@ -504,36 +526,39 @@
         ivMosque.setActivated(true);
         completedDuties.put(Prayer.DHUHR, body.getZuhurToken());
         completedDuties.put(Prayer.FRIDAY, body.getFridayToken());
+        notifyDutyChanged(Prayer.DHUHR, true);
+        notifyDutyChanged(Prayer.FRIDAY, true);
       }
 
       @Override
       public void unauthenticated(Response<?> response, ExtendedCallback<FridayTokenSet> callback, boolean b, Bundle args) {
-        resetViewsState();
+        resetViewsState(args);
       }
 
       @Override
       public void clientError(ServerErrorBean serverErrorBean, ExtendedCallback<FridayTokenSet> callback, boolean b, Bundle args) {
-        resetViewsState();
+        resetViewsState(args);
       }
 
       @Override
       public void serverError(Response<?> response, ExtendedCallback<FridayTokenSet> callback, boolean b, Bundle args) {
-        resetViewsState();
+        resetViewsState(args);
       }
 
       @Override
       public void networkError(IOException e, ExtendedCallback<FridayTokenSet> callback, boolean b, Bundle args) {
-        resetViewsState();
+        resetViewsState(args);
       }
 
       @Override
       public void unexpectedError(Throwable throwable, ExtendedCallback<FridayTokenSet> callback, boolean b, Bundle args) {
-        resetViewsState();
-      }
-
-      private void resetViewsState() {
+        resetViewsState(args);
+      }
+
+      private void resetViewsState(Bundle args) {
         ivMosque.setEnabled(true);
         ivSajood.setEnabled(true);
+        notifyDutyChangeFailed(args);
       }
     };
 
@@ -549,6 +574,38 @@
     }
   }
 
+  /**
+   * Lets the hosting screen follow what the user marks as performed or undoes, for example to
+   * refresh a summary or to explain a failed request in its own words.
+   */
+  public interface OnDutyChangeListener {
+    /**
+     * Called after the server accepted a request and completedDuties was updated; isCompleted is
+     * true when the prayer now holds a token.
+     */
+    void onDutyChanged(Prayer prayer, boolean isCompleted);
+
+    /**
+     * Called when the request for the tapped prayer failed and its icon was re-enabled with its
+     * previous activated state.
+     */
+    void onDutyChangeFailed(Prayer prayer);
+  }
+
+  private void notifyDutyChanged(Prayer prayer, boolean isCompleted) {
+    if (onDutyChangeListener != null) {
+      onDutyChangeListener.onDutyChanged(prayer, isCompleted);
+    }
+  }
+
+  // The failed prayer is the one stored in the tap's Bundle, not the row's current text, so a
+  // holder rebound while the request ran still reports the prayer that was sent.
+  private void notifyDutyChangeFailed(Bundle args) {
+    if (onDutyChangeListener != null) {
+      onDutyChangeListener.onDutyChangeFailed((Prayer) args.getSerializable(PRAYER));
+    }
+  }
+
   private void trackMixPanel(String action, Context context) {
 
     // Double-brace initialization builds an anonymous HashMap subclass holding the action and the
